A card detail's data packages are only as safe as the list the caller hands to setServiceInfos. If that list cannot be serialized, the card cannot be passed to the next screen. If the caller later clears or refills its list, the packages in the detail change too.

The detail should serialize whatever kind of list it was given, and later changes to the caller's list should no longer show in it. Null must stay null, package order and the Product objects stay the same, and the list from getServiceInfos must remain modifiable. Correct the comments that describe the old behaviour.

The setter assigns the parameter straight to the field, so the bean and its caller hold one and the same list object. The header comment states the consequence for serialization: writing the outer bean also writes serviceInfos, and this works only if the list object itself is serializable. The bean promises to carry a whole card between screens in one piece, yet whether it can do so is decided by code elsewhere that happened to choose the list. Nothing in the parameter type List warns about that.

Take an ArrayList of five packages, where a caller passes subList(0, 3). Under the present lines the field holds the view that subList returns, which does not implement Serializable, so writing the bean with an ObjectOutputStream ends in a NotSerializableException. The failure surfaces far from the call that caused it, at the moment the card is handed over. With a copy taken in the setter the field holds an ArrayList with those three packages, and the same write succeeds as long as the packages themselves are serializable, which the header says of Product.

The same shared reference causes a second fault. Suppose a caller sets a list of two packages and then calls clear() on it to reuse it for the next card. Today getServiceInfos then returns a list of size 0, and a get(0) on it throws an IndexOutOfBoundsException. FlowCardActivity reads the name of the first package in just that way. After the change the bean still reports two packages, because clearing the caller's list no longer reaches it.

I could instead leave the setter alone and substitute a serializable list only while the object is being written, through a private writeObject. That would cure the first fault but not the second, and it would need special serialization code for one field. Checking whether the argument is an instance of Serializable and copying only when it is not is weaker still: an unmodifiable wrapper can be Serializable by type while the list it wraps is not, so the check would pass and the write would still fail. Copying every non-null list is both simpler and complete.

The copy has to be a new ArrayList and not a refill of the list already in the field. Someone may well call the setter with the result of the getter, and clearing the field's list before adding from the argument would then empty both. Building the new list first and assigning it afterwards makes that call harmless. Null needs its own branch, since the ArrayList constructor throws a NullPointerException on it, and a null serviceInfos is accepted today. An empty list stays an empty list, so callers can still tell the two apart.

I keep the copy shallow. The Product objects are still shared with the caller, so a setter called on one of them still shows on both sides, as it does now. Copying each package would go beyond the need, because the trouble lies in the list and not in its elements. The getter also keeps returning the field itself: FlowCardActivity has a comparator for packages and probably sorts what it gets, so a read-only or throwaway list could break it. What does change is identity, as the getter no longer returns the very object passed to the setter. I consider that part of the request.

The field stays declared as List and its name does not change, so the declared shape of the serialized field is the same as before. KanJiaPlay fills the bean through JSON.parseObject, which probably calls the setter once the list is complete. That is worth confirming, because a parser that set the list first and filled it later would lose the entries. The header and the field comment both describe the old dependence on the caller's list, so they have to be rewritten with the setter.

A test should set a subList view, send the bean through an ObjectOutputStream and back, and check the size and the order of the service ids. Others should clear the source list after setting it and expect the packages to remain, pass null and get null, pass the getter's own result back in and find nothing lost, and sort the returned list after setting an unmodifiable one.

@@ -1,12 +1,14 @@
 /*
  * Holds one SIM card's detail and its data packages as Serializable values, so the whole card can
  * be handed between screens in one piece. Serializing the outer bean also writes serviceInfos.
- * That works only because the nested Product is Serializable too, and only if the list object
- * itself is a serializable list such as ArrayList.
+ * That works only because the nested Product is Serializable too, and because the setter puts the
+ * packages into an ArrayList that belongs to the bean. The list a caller hands in may therefore be
+ * of any kind, even one that cannot be serialized itself, such as the view subList returns.
  */
 package com.bramerel.kanjia.bean.bwae;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
      */
     private String jumpUrl;
     /**
-     * The setter keeps the caller's list reference and does not copy it.
+     * The setter stores either null or an ArrayList of its own here, never the caller's list. The
+     * copy is shallow, so the Product objects themselves are still shared with the caller. The
+     * declared type stays List, which keeps the serialized description of this field as it was.
      */
     private List<Product> serviceInfos;
 
@@ -63,12 +67,26 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns the bean's own list and not a copy: sorting or changing it changes what this bean
+     * holds and serializes. It is null if no list was set.
+     */
     public List<Product> getServiceInfos() {
         return serviceInfos;
     }
 
+    /**
+     * Takes over the packages in their present order. Adding to, clearing or sorting the passed
+     * list afterwards does not affect this bean. Null is kept as null and an empty list as an
+     * empty list.
+     */
     public void setServiceInfos(List<Product> serviceInfos) {
-        this.serviceInfos = serviceInfos;
+        if (serviceInfos == null) {
+            this.serviceInfos = null;
+        } else {
+            // A new list, not a refill of the old one: the argument may be the bean's own list.
+            this.serviceInfos = new ArrayList<>(serviceInfos);
+        }
     }
 
     /**
